The option fragment is assembled by string concatenation, so an option name, step id or dependent containing a quote, ampersand or angle bracket produces malformed XML. The validation framework should always receive well-formed output, with such characters escaped in the attribute values.

Inside the loop in extractInformation, each option that loads without error becomes one DBOption element. The step's toString, dbopt.getName() and the result of getCSVList are pasted directly between double quotes. Nothing checks what those strings contain. A display name such as Oracle Text & Search would come out as name="Oracle Text & Search", which is not well-formed XML. A double quote inside a name would end the attribute early and leave the rest of the text as stray markup. The option names come from the option classes, probably localisable, so this is not limited to values the file itself controls. Whatever parses the fragment would then fail for the whole DBOptions element, not just the one option.

I want a small private helper in this class that escapes &, <, > and ", which covers the characters that cannot appear literally inside a double-quoted attribute. The id, name and depends_on values go through it. The feasible value comes straight from dbopt.feasible(home) and is probably a boolean, so I leave it as it is. I considered escaping inside getCSVList, but that would cover only the dependents, and the name is the likeliest value to hold such characters. One helper applied at the point where the attribute is written covers all three values the same way. The outer element names are constants and need nothing.

The helper starts with String.valueOf on its argument. A null name therefore still appears as "null", exactly as plain concatenation gives today, so output for ordinary options is unchanged. Ampersand must become &amp; and is checked first in the same pass, so nothing gets escaped twice. Under the current lines, a name of A "B" gives name="A "B"". Under the new lines it gives name="A &quot;B&quot;". A name like Spatial, with no special characters, gives name="Spatial" both before and after. That means the existing test that only calls extractInformation keeps getting the same XML for normal option sets. A test should check that a name containing & and " comes out escaped, and that an ordinary name is unaffected. I also update the comment above the append so it mentions the escaping.

@@ -100,10 +100,12 @@
             	
                  // Each option becomes one element such as <DBOption id="X" name="N"
                  // depends_on="A,B" feasible="true" />, where id is the step's toString and
-                 // depends_on comes from getCSVList.
+                 // depends_on comes from getCSVList. The id, name and depends_on values are
+                 // escaped by escapeAttribute so the fragment stays well-formed.
                  resultXML.append( 
-                         "<"+DBOPTION + " "+ID+"=\"" + stepId.toString() +  
-                         "\" "+NAME+"=\"" + dbopt.getName() + "\" "+DEPENDENTS+"=\"" + getCSVList(dbopt.getDependents()) 
+                         "<"+DBOPTION + " "+ID+"=\"" + escapeAttribute(stepId.toString()) +  
+                         "\" "+NAME+"=\"" + escapeAttribute(dbopt.getName()) + "\" "+DEPENDENTS+"=\"" 
+                         + escapeAttribute(getCSVList(dbopt.getDependents())) 
                          + "\" "+FEASIBLE+"=\"" + dbopt.feasible(home) + "\" />");
 
             }
@@ -143,6 +145,33 @@
     public String getInfoDescription()
     {
         return "DBOptions Information";
+    }
+
+    /**
+     * Escapes the characters that may not appear literally inside a double-quoted XML attribute.
+     */
+    private String escapeAttribute(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else if (c == '"')
+                escaped.append("&quot;");
+            else
+                escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     private String getCSVList(StepID[] input)
